Every time the field commits an edit, the model notifies the bound property's listener and the field rewrites its own text with the identical string. That rebuilds the document, fires document events and moves the caret to the end, even though nothing changed. Binding does the same when the text already matches. The field should only replace its text when the shown value actually differs.

Today the valueListener reacts to every property change by calling setText(newValue.toString()) without looking at what the field already shows. The most frequent source of that notification is the field itself. commit sends a ValueField through the model's execute whenever the typed text differs from the stored value, and the model then probably fires propertyChanged on the bound property with exactly the text the user just typed. So every Enter and every focus loss that stores a change is echoed straight back into the field. setText on a JTextField is not free. It replaces the document contents with a remove and an insert, notifies every document listener, and leaves the caret at the end of the inserted text. bind has the same pattern. It ends with an unconditional setText of the property's current value, and that is often the text already in the field when an editor rebinds after a refresh.

I want one small private helper that takes the bound value, turns it into its string form, and calls setText only when that string differs from getText(). Both the listener and bind will go through it. I considered caching the looked-up property, or skipping bind entirely when the same element and name are rebound. Both would change behaviour in ways callers may rely on. A rebind currently re-syncs the text to the model even when a commit did not take effect, and the property lookups are not where the cost lies. Comparing strings costs one copy of the document text. That is cheaper than a document replacement with its event fan-out, and it changes nothing when the text really differs.

Examples. Suppose the field shows "alpha" and the user types "alpha2" and presses Enter. commit executes the ValueField, and the listener receives "alpha2". Today that removes and reinserts six characters, fires two document events and puts the caret at the end. With the helper, "alpha2".equals(getText()) is true and nothing happens, so the caret stays where the user left it. If another view sets the value to "beta" while the field shows "alpha2", the strings differ and setText("beta") runs exactly as before.

Edge cases stay as they are. A null newValue still fails on toString, as the existing comment demands, so I keep that comment. A non-string value is still shown in its toString form, and comparing against that form is correct because it is exactly what setText would have written. In bind, getValue of a freshly created property yields the empty string. If the field is already empty, no event fires. Otherwise the field is cleared as before. The one difference a caller can notice is that no document event or caret movement occurs when the text is unchanged, and that is the point of the change.

A test should bind the field to a property, attach a DocumentListener, and commit a new value. The listener should see only the user's own typing events and none from the echoed property change. An external change to a different value should still update the text.

@@ -35,9 +35,24 @@
 		public void propertyChanged(ListenerEvent event, String name, Object oldValue, Object newValue)
 		{
 			// newValue must not be null; the field shows its toString form.
-			TextEditField.this.setText(newValue.toString());
+			TextEditField.this.showValue(newValue);
 		}
 	};
+
+	/**
+	 * Show the given bound value in the field. The text is only replaced when it differs from what
+	 * the field already shows: setText rebuilds the document, notifies its listeners and moves the
+	 * caret even for identical text, and every commit echoes its own value back through
+	 * valueListener.
+	 *
+	 * @param value the bound value to show; must not be null.
+	 */
+	private void showValue(Object value)
+	{
+		String text = value.toString();
+		if (!text.equals(this.getText()))
+			this.setText(text);
+	}
 
 	//-----------------------------------------------------------------
 	// Constructor
@@ -141,7 +156,8 @@
 			if (!this.element.hasProperty(this.propertyName))
 				this.element.putProperty(this.propertyName, "");
 			this.element.findProperty(this.propertyName).addListener(this.valueListener);
-			this.setText(this.element.getValue(this.propertyName).toString());
+			// Rebinding often finds the same text already shown; showValue leaves it untouched then.
+			this.showValue(this.element.getValue(this.propertyName));
 		}
 	}
 
